A gesture that starts on a group row can expand or collapse that group even though it was not a tap. Today the tracker compares only the down point with the up point. A finger that scrolls or drags well past the touch slop and then comes back near where it started still toggles the group when it lifts. A second finger placed mid-gesture, as in a pinch, has the same effect. Only a single-finger press that stays within the slop for its whole length should count as a tap, so that scrolling the list never toggles groups by accident.

Tap recognition in the touch listener rests on two moments of the gesture. On ACTION_DOWN it rounds and stores the down coordinates in downX and downY, and it records pendingId when the holder under the finger is a PositionedItem. On ACTION_UP it copies and resets those values, rounds the up coordinates, and requires each axis of the difference to be strictly below touchSlop. Every other action falls through the switch without doing anything. Nothing looks at the path the finger takes between down and up.

That gap is the bug. An OnItemTouchListener that never claims the gesture still has onInterceptTouchEvent called for the move events while the list scrolls. A user can press a group row, scroll the list down, scroll back to roughly the same spot and lift. The same row is then under the finger, so the item id check passes. The up point lies within the slop of the down point, so the distance check passes too, and the group toggles at the end of what was plainly a scroll. The id check was meant to stop a changed list from toggling the wrong row. It does not stop a round trip that ends on the same row.

Take a slop of 8, a down at (100, 200), moves out to (130, 200) and back, and an up at (103, 201). Today the up differs by 3 and 1, both below 8, so the tap goes through and the group expands or collapses. What I want is for the move to (130, 200) to clear pendingId, because 30 is not below 8. The later up then finds NO_ID and does nothing. A plain tap with a down at (100, 200), small moves, and an up at (105, 203) must still toggle, exactly as the existing comment says.

Multi-touch has the same problem. A second finger arrives as ACTION_POINTER_DOWN, which the switch ignores. If the first finger stays still while the second one pinches, the final ACTION_UP passes every check. A gesture that involved two pointers is not a tap, so ACTION_POINTER_DOWN should drop the pending tap outright.

I considered a flag recording that the slop had been exceeded, or keeping a running maximum distance. The simplest approach fits the state the tracker already has. pendingId already means "a tap is still possible", the up path already reads NO_ID as "do nothing", and the up path already resets everything. So the move handler only needs to clear pendingId once the finger leaves the slop. The up path then needs no new branch. downX and downY can stay as they are until the up or cancel clears them as it does now, since nothing reads them while no tap is pending.

Move events can be batched, so getX and getY give only the newest sample. A brief trip past the slop can sit entirely in the historical samples of one event. For that reason I check each sample from getHistoricalX and getHistoricalY up to getHistorySize, and then the current point. The samples are rounded the same way as the down and up points, with 0.5 added before truncating, so the three comparisons agree. As soon as one sample falls outside, pendingId is cleared and the loop stops. If no tap is pending at all, the move handler skips the work entirely.

The slop test now runs in two places, during moves and at the up. I am moving it into one small helper, isWithinTouchSlop, that takes the two deltas. That way the move check and the up check cannot drift apart, for example if one became inclusive and the other stayed strict. The comparison stays strictly below touchSlop on both axes, as it is today. With the default touchSlop of 0, every move clears the tap, and the up could never pass anyway. Behaviour with an unassigned slop is therefore unchanged: nothing toggles, as before.

Some comments need updating. The class header says only "a matching up within the touch slop", and the field comments on touchSlop and pendingId say nothing about moves or a second pointer. Both should say that a move beyond the slop or a second pointer also ends the pending tap. The comment above the up comparison, with the slop 8 examples, stays true, because those examples involve no moves.

Nothing outside the listener changes. The public fields keep their names and types, the constructor and SelectionState are untouched, and the listener still returns false for every event. The fields of SelectionModel that reference the listener interfaces are unaffected. ACTION_CANCEL still only clears state. Negative coordinates from moves that leave the view are rounded in the same truncating way as before. Their deltas against a positive down point are large anyway, so the move simply cancels the tap.

A test should press a group row with a slop of 8, send a move batch whose history includes a point 30 pixels away while the current point is back near the start, then lift within the slop. The group must keep its expanded state, and no insert, remove or change notification may reach the model. A second test should send ACTION_POINTER_DOWN between down and up and expect no toggle. A third should confirm that small moves inside the slop still let the tap expand a collapsed group, with children inserted after the group's flat position.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a group row into an expand or collapse of the SelectionModel's expandable list.
- * The touch listener records the down point and item id. On a matching up within the touch slop,
+ * The touch listener records the down point and item id. A move beyond the touch slop or a second
+ * pointer ends the pending tap. On a matching up within the touch slop that never left it,
  * it unwraps the tapped position through FlatAdapterApi wrappers down to the model, converts it to
  * a packed group and child position, and for group rows asks the expandable adapter whether to
  * toggle. It then updates the PositionTranslator, notifies the model of inserted or removed
@@ -30,7 +31,8 @@
     public int downY;
     /**
      * Largest movement in pixels still counted as a tap; it is 0 unless assigned, and the strict
-     * comparison then never passes.
+     * comparison then never passes. It is checked on every move as well as on the up, so a finger
+     * that leaves the slop and comes back no longer makes a tap.
      */
     public int touchSlop;
     public RecyclerView recyclerView;
@@ -38,7 +40,8 @@
     public GroupExpandListener expandListener;
     public GroupCollapseListener collapseListener;
     /**
-     * NO_ID means no tap is pending.
+     * NO_ID means no tap is pending. A move beyond the touch slop or a second pointer clears it
+     * before the up arrives.
      */
     public long pendingId = RecyclerView.NO_ID;
     /**
@@ -86,6 +89,29 @@
                             pendingId = RecyclerView.NO_ID;
                         }
 
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that travels past the slop is a drag or a scroll, not a tap,
+                        // even if it returns near the down point before lifting. Batched moves
+                        // keep earlier samples in the history, so those are checked as well.
+                        if (pendingId != RecyclerView.NO_ID) {
+                            int historySize = event.getHistorySize();
+                            for (int i = 0; i <= historySize; i++) {
+                                float sampleX = i < historySize ? event.getHistoricalX(i) : event.getX();
+                                float sampleY = i < historySize ? event.getHistoricalY(i) : event.getY();
+                                int moveX = (int) (sampleX + 0.5f);
+                                int moveY = (int) (sampleY + 0.5f);
+                                if (!isWithinTouchSlop(moveX - downX, moveY - downY)) {
+                                    pendingId = RecyclerView.NO_ID;
+                                    break;
+                                }
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this a multi-touch gesture, which never completes
+                        // a tap.
+                        pendingId = RecyclerView.NO_ID;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -105,7 +131,7 @@
 
                             // With a slop of 8 and a down at (100, 200), an up at (105, 203) is a
                             // tap, but an up at (108, 200) is not.
-                            if (Math.abs(upX - x) < touchSlop && Math.abs(upY - y) < touchSlop) {
+                            if (isWithinTouchSlop(upX - x, upY - y)) {
                                 RecyclerView.ViewHolder upHolder = RecyclerUtils.findViewHolderUnder(recyclerView, event.getX(), event.getY());
                                 // The same item id must be under the finger, so a list that
                                 // changed between down and up does not toggle another row.
@@ -252,6 +278,14 @@
     };
 
     /**
+     * Whether a movement of dx, dy pixels from the down point still counts as a tap. Both axes
+     * must stay strictly below touchSlop, so a slop of 0 never passes.
+     */
+    private boolean isWithinTouchSlop(int dx, int dy) {
+        return Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop;
+    }
+
+    /**
      * Parcelable holder of selected item ids; instances are only built from a Parcel.
      */
     public static class SelectionState implements Parcelable {
